Group rows in a MultiItemAdapter list are only headings, yet the list treats them like any other row. Tapping one highlights it and fires the list's item click listener, so every screen has to check the clicked item's type and ignore groups itself. Please give the adapter an option to make group rows inert, so that they take no clicks or selection while ordinary items keep working. It can be chosen before the adapter is attached to its list. Group rows must stay clickable by default, because existing screens may rely on that.

The adapter already knows which rows are headings. In getView it compares getItemType() with MultiItem.ItemType.Group and, on a match, uses groupLayoutId and calls bindGroup. That knowledge goes no further than choosing a layout. The list asks two other questions about a row, areAllItemsEnabled and isEnabled, and the answers come from BaseAdapter, which returns true to both. To the list, then, a heading is as clickable as a photo or any other item.

Take five items in the order group, item, item, group, item. Today areAllItemsEnabled() gives true, and isEnabled gives true for positions 0 to 4. A tap on position 0 therefore shows the selector and reaches the list's click listener with a heading in hand. With groups switched off, areAllItemsEnabled() gives false, isEnabled(0) and isEnabled(3) give false, and positions 1, 2 and 4 still give true. With the option untouched, all of these answers stay true.

The two overrides are the right place because they are the platform's own contract for separators. One alternative is to make the heading view itself swallow touches inside bindGroup, but that would leave keyboard and trackpad selection landing on the heading, and each subclass would have to remember it. Another is to filter in each click listener, which is the repetition I want to remove, and the highlight would still appear.

Headings cannot simply become disabled for everyone. PinnedSectionAdapter extends this class, and a screen built on it may well use a tap on a heading, for instance to select a whole section. So this is a flag, groupsEnabled, which starts as true, with a setter and a getter. A constructor parameter would be the other option, but the constructor takes a list and two layout ids, and subclasses have to pass them through; a setter leaves those calls alone.

Both methods need care with the flag. areAllItemsEnabled returns the flag directly. When groups are off it says false even if the list currently holds no group, which is harmless: it only tells the list to ask about each row, and every row then answers true. Scanning the items for a group would cost a pass over the data, and the answer could go stale as soon as setItems swaps the list. isEnabled checks the flag first, so in the default case it never touches the items and behaves as the inherited method does. Only when groups are off does it look at the item, and then a position outside the list fails in items.get, which the platform's description of isEnabled allows for.

The test for a group is now needed in two places, getView and isEnabled. I move it into a private helper, isGroupAt, so that the row drawn with the group layout is always the row treated as a heading. The present expression ends in a redundant "? true : false", which goes away with the move. The comparison itself is the same, so getView picks the same layout for every item, including any type other than Group, which still counts as an ordinary item. Keeping the helper private means a subclass that has a method of the same name is not affected.

Timing deserves a comment. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer for its focus and selection handling, whereas it asks isEnabled afresh on touch. Flipping the flag on an attached adapter would thus give a mixed state: taps would obey at once, while selection by keys could still stop on a heading. Calling notifyDataSetChanged from the setter would not cure that, since the value is taken in setAdapter. So the setter's comment says to choose before the adapter is handed to the list, and the setter only stores the value, much as setItems does.

There is one visible side effect for those who turn groups off. ListView may leave out the divider next to a disabled row, with details that differ between platform versions. For a heading that is usually what one wants, but it should not come as a surprise, so I mention it in the setter's comment too. Screens that never call the setter see no difference.

The pinned copy of a heading is a separate matter. The subclass's getItemViewType gives 0 for a group and 1 for anything else, so the pinned list probably draws the top heading itself and may handle touches on it by its own code. Whether that code consults isEnabled still has to be checked. If it does not, the pinned heading could stay clickable while the same row in the list is inert, and that would have to be settled in the list view, not here.

A test should use a small list with groups at the start and in the middle. It should pin down that every position is enabled by default, that switching groups off disables exactly the group positions, and that switching them on again restores the first result. It is also worth checking that after setItems puts an ordinary item where a group was, that position answers true, since isEnabled reads the current list each time. Finally, getView should still call bindGroup for groups and bindItem for the rest under both settings, because the flag governs interaction only.

@@ -4,7 +4,8 @@
  * itemLayoutId and filled by bindItem. Each inflated row gets an ItemHolder, which caches child
  * lookups and is registered in holderCache under the row view's hashCode. This lets a recycled
  * convertView be mapped back to its holder without using the view's tag. The context is captured
- * lazily from the first parent passed to getView.
+ * lazily from the first parent passed to getView. Group rows can be clicked and selected like
+ * item rows unless setGroupsEnabled(false) turns them into inert headings.
  */
 package com.pelrelio.widget.adapter;
 
@@ -32,6 +33,11 @@
 
     protected List<T> items = null;
 
+    /**
+     * Whether the list lets the user click and select group rows. Has no effect on item rows.
+     */
+    private boolean groupsEnabled = true;
+
     public MultiItemAdapter(List<T> items, int itemLayoutId, int groupLayoutId) {
         this.items = items;
         this.itemLayoutId = itemLayoutId;
@@ -44,6 +50,27 @@
      */
     public void setItems(List<T> newItems) {
         this.items = newItems;
+    }
+
+    /**
+     * Choose whether group rows can be clicked and selected. They can by default; pass
+     * {@code false} to use them as plain headings that never reach the list's click listeners.
+     * <p>
+     * Call this before the adapter is set on its list, because ListView reads
+     * {@link #areAllItemsEnabled()} only at that moment. ListView may also leave out the dividers
+     * next to disabled rows.
+     *
+     * @param groupsEnabled false to make group rows inert
+     */
+    public void setGroupsEnabled(boolean groupsEnabled) {
+        this.groupsEnabled = groupsEnabled;
+    }
+
+    /**
+     * @return true if group rows can be clicked and selected
+     */
+    public boolean isGroupsEnabled() {
+        return this.groupsEnabled;
     }
 
     /**
@@ -122,6 +149,27 @@
         return position;
     }
 
+    /**
+     * Only ItemType.Group counts as a group; every other type is an ordinary item.
+     */
+    private boolean isGroupAt(int position) {
+        return this.items.get(position).getItemType() == MultiItem.ItemType.Group;
+    }
+
+    /**
+     * False as soon as groups are disabled, even if the list holds no group at the moment. The
+     * list then asks {@link #isEnabled(int)} about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.groupsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.groupsEnabled || !isGroupAt(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (this.context == null)
@@ -129,9 +177,7 @@
 
         ItemHolder holder = null;
 
-        // Only ItemType.Group selects the group layout; every other type uses the item layout.
-        boolean isGroup = this.items.get(position).getItemType() == MultiItem.ItemType.Group? true : false;
-        if (isGroup) {
+        if (isGroupAt(position)) {
             holder = ItemHolder.obtain(groupLayoutId, convertView, parent, holderCache);
             bindGroup(holder, this.items.get(position));
         } else {
